The short performGet and performPost overloads each spell out their own defaults: a bare 0 and -1 for offset and length, plus FLAG_NORMAL again. The defaults should be stated once and named, so the GET and POST chains cannot drift apart.

Each request family is a chain of overloads. performGet(url, cb) jumps straight to the five-argument overload with the literals 0, -1 and FLAG_NORMAL. The four-argument overload also supplies FLAG_NORMAL, so the default flags are written twice in the GET chain. The POST chain repeats the same pattern, and the raw 0 and -1 appear again there. Nothing says what -1 means as a length. A maintainer who changes a default in one overload can easily miss its twin in the other family, or the second copy within the same family.

I want each default to live in one place. Offset and length become public named constants next to DEFAULT_REDIRECT and DEFAULT_RETRY, where the other defaults already sit. The shortest overloads then pass those constants to the four-argument overload instead of skipping it. That leaves FLAG_NORMAL supplied only by the four-argument overload, and redirect and retry only by the five-argument one. Each default is filled in at exactly one step of each chain. I considered making the short overloads call the abstract full-argument method directly, but that would repeat every default in more places, not fewer.

The values do not change. The new constants hold 0 and -1, and they are typed long to match the offset and len parameters, so existing callers are unaffected. performGet(url, cb) still ends in performGet(url, cb, 0, -1, FLAG_NORMAL, 5, 3), which is what the Javadoc example states, so that comment stays accurate. The path is simply one overload longer. Likewise performPost(url, params, cb) still ends in the full-argument call with 0, -1, FLAG_NORMAL, 5 and 3. Subclasses that override an intermediate overload will now also see calls from the shortest form. That is probably harmless, but it is worth checking in NetworkManagerImpl.

A test should use a stub subclass that records the arguments reaching both abstract methods. It should assert that the two- and three-argument forms arrive with offset 0, length -1, FLAG_NORMAL, DEFAULT_REDIRECT and DEFAULT_RETRY.

@@ -24,6 +24,16 @@
      * Default retry times if network problem or failed.
      */
     public static final int DEFAULT_RETRY = 3;
+
+    /**
+     * Default offset when the caller gives none: start of the resource.
+     */
+    public static final long DEFAULT_OFFSET = 0;
+
+    /**
+     * Default length when the caller gives none; -1 means no explicit length.
+     */
+    public static final long DEFAULT_LENGTH = -1;
 
     /**
      * Cache is not fetched or not available.
@@ -91,7 +101,7 @@
     public abstract INetworkPolicy setPolicy(INetworkPolicy policy);
     
     public void performGet(String url, INetworkCallback cb) {
-        performGet(url, cb, 0, -1, FLAG_NORMAL);
+        performGet(url, cb, DEFAULT_OFFSET, DEFAULT_LENGTH);
     }
     
     public void performGet(String url, INetworkCallback cb, long offset, long len) {
@@ -110,7 +120,7 @@
     
 
     public void performPost(String url, Map<String, String> params, INetworkCallback cb) {
-        performPost(url, params, cb, 0, -1, FLAG_NORMAL);
+        performPost(url, params, cb, DEFAULT_OFFSET, DEFAULT_LENGTH);
     }
         
     public void performPost(String url, Map<String, String> params, INetworkCallback cb, long offset, long len) {
